The header's description code says twice which line goes to which text view, once for styling and once for clearing. Each time it uses an if/else chain on the index. The two chains can drift apart if a view is added or reordered. Keep a single line-to-view mapping and change nothing users see.

intExpertTextView splits the description on newlines and fills up to three header views. The first loop styles each line. In its innermost block it picks the target with a chain: index 0 goes to mContent0, 1 to mContent1 and 2 to mContent. The second loop blanks the views that have no line, and it repeats the same chain with the same three branches. The order of the views is spelled out twice, and the limit 3 is written separately in both loop bounds. A change to the header layout has to touch four spots that must agree.

I want to collect the three views once, in line order, in a local array at the top of the method. Both loops then index into it and use its length as their bound. Keeping the array local means createView and the null check in setContent stay as they are. The views are only assigned in createView, and setContent returns early while any of them is null, so building the array on each call always sees the current views. A field filled in createView would save an allocation, but it would add a second piece of state to keep in sync with the three existing fields, which is more than this needs.

Behaviour must stay the same. A line of three characters or fewer still leaves its view untouched, because the length check and both setSpan calls are unchanged. Lines past the third are still ignored, because the bound is the array length of 3. The clearing loop still starts at text.length. With the input "abcdef\nxy", today mContent0 gets the styled "abcdef", mContent1 keeps its old text because "xy" is too short, and mContent is cleared at i = 2. With the array the same three results follow. An empty description splits into one empty line, so mContent0 keeps its text while mContent1 and mContent are cleared, as the comment above the method says.

A test should check that a five-line description fills exactly the three views in order and that a one-line description clears the other two.

@@ -72,31 +72,23 @@
 		// description splits into one empty line, so mContent0 keeps its text and the other two
 		// views are cleared.
 		String[] text = content.split("\n");
-
-		for(int i=0; i < 3 && i < text.length; i++){
+		// The header views in line order: line 0, line 1, line 2.
+		TextView[] views = { mContent0, mContent1, mContent };
+
+		for(int i=0; i < views.length && i < text.length; i++){
 			SpannableString ss = new SpannableString(text[i]);
 
 			if(ss.length() > 3){
 				ss.setSpan(new TextAppearanceSpan(mContext, R.style.ExpertStyleBlack), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				ss.setSpan(new TextAppearanceSpan(mContext, R.style.ExpertStyleNormal), 3, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				if(i == 0)
-					mContent0.setText(ss, TextView.BufferType.SPANNABLE);
-				else if(i == 1)
-					mContent1.setText(ss, TextView.BufferType.SPANNABLE);
-				else if(i == 2)
-					mContent.setText(ss, TextView.BufferType.SPANNABLE);
+				views[i].setText(ss, TextView.BufferType.SPANNABLE);
 			}
 		}
 
 		// Clears the views that have no line. For example, a one-line description runs i = 1 and
 		// 2, which blanks mContent1 and mContent.
-		for(int i = text.length; i < 3; i++){
-			if(i == 0)
-				mContent0.setText("");
-			else if(i == 1)
-				mContent1.setText("");
-			else
-				mContent.setText("");
+		for(int i = text.length; i < views.length; i++){
+			views[i].setText("");
 		}
 	}
 
